getRecommendations in DumbPopAlgorithm skips items that it should list. It only lists an item whose rating total is positive. On a scale that allows zero or negative ratings, an item the active user has not rated therefore disappears when its ratings sum to zero or less. Item id 0 is never considered, even when users have rated it. Because of this, the method can return fewer than n items while unrated, rated-by-others items remain.

Each returned entry is also labelled with user 0 instead of the active user, unlike predictRating.

Wanted: every item that someone has rated and the active user has not is a candidate, ranked by its mean. Each entry carries the active user.

Today getRecommendations totals every user's ratings per item into two arrays indexed directly by item id. num holds the sum of ratings and den holds how many ratings were seen. The selection loop then starts at i = 1 and keeps an item only when num[i] > 0, den[i] > 0 and the active user's cached rating equals the error rating. Each kept item becomes an entry ItemPrediction(0, i, num[i]/den[i]). The entries are sorted with CompPrediction and the list is cut to at most n.

The real test for "somebody rated this item" is den[i] > 0. The extra num[i] > 0 mixes the sign of the total into that test. On a 1-to-5 scale it changes nothing, because any rated item has a positive total. The data manager is not tied to that scale, though. With zero as a valid rating, an item rated 0 by its only rater has num 0 and den 1, and it vanishes. With negative ratings it is worse: an item rated 3 and -3 has num 0 and den 2, and any item whose mean is below zero is dropped too. The class promises to recommend items by their mean rating over all users. Silently removing a whole band of means is not that, and the caller cannot tell. When the surviving candidates number fewer than n, the list is simply short, even though rated, unseen items were available.

The loop starting at 1 has a related gap. The arrays are sized getMaxItem() + 1 so that every id from 0 upward indexes them, and user ids demonstrably start at 0. Item 0, if it exists, is totalled like every other item and then never offered. Once eligibility rests on den alone, starting the loop at 0 costs nothing when there is no item 0, because den[0] stays 0 and the condition fails. The && then short-circuits before getRatingCached is asked about id 0. When item 0 does carry ratings, it becomes a candidate like the rest. So the start index and the sign test are two faces of the same defect: the list is meant to cover every rated item, and it does not.

The third part is the label on each entry. predictRating builds ItemPrediction(activeUser, item, …), while getRecommendations hard-codes 0. A caller that reads the user id off a recommendation, for example to match it with a later prediction or to log whom it was for, gets user 0 regardless of who asked. The list is computed for activeUser, since that user's rated items are the ones filtered out, so the entries should say so.

I considered keeping num[i] > 0 and documenting it as a positive-mean popularity cut-off. That would be defensible only if it were a deliberate threshold, but nothing else in the class treats the sign of a mean as meaningful. predictRating happily returns negative or zero means for the same item. The two methods would disagree about whether an item is worth anything. I also considered replacing the test with a comparison of the mean against some floor. That invents a policy that does not exist anywhere in the code. Dropping the sign test and relying on den is the smallest change that makes eligibility mean what the comments say it means.

Nothing else in the method needs to move. The itemPredList array already has one slot per id from 0 to getMaxItem(), so including item 0 cannot overflow it. The sort range and the Math.min(index, n) cut stay as they are. The comment on the return line, which speaks of the eligible count, remains true with the wider notion of eligible. The header comment at the top of the file describes the old rule, "items with a positive total", so it has to be rewritten. The comment above the selection loop also claims that item 0 is never listed and that non-positive totals are dropped, and it has to go. The comment on the entry construction talks about user 0 and needs to name the active user instead.

Some examples show the difference. Take activeUser 12 and n 10 on a scale from -10 to 10. Items 3, 5 and 9 have positive means. Item 7 is rated 3 and -3, item 8 is rated -4 by one user, and user 12 rated none of them. Today the result holds three entries, items 3, 5 and 9, each labelled user 0. Afterwards it holds five entries, all labelled user 12. Item 7 carries mean 0 and item 8 carries mean -4. They are ordered wherever CompPrediction places them, which is probably after the positive ones if it sorts by descending rating. Second case: item 0 rated 4 and 5 by two users and not by the active user. Today it never appears. Afterwards it appears with mean 4.5.

The behaviour that must not change is easy to state. An item nobody rated still has den 0 and is still excluded. An item the active user rated still fails the error-rating comparison and is still excluded. n still caps the length. A negative n still reaches copyOf and throws as before. predictRating, updateUser, the timing counters and the other methods are untouched.

Floating point is no concern for the new test. den only ever accumulates whole increments of 1, so den[i] > 0 is exact. The mean num[i]/den[i] is computed exactly as before, so items that qualified today get identical scores. The existing qualifying set only grows. It never loses a member, and the relative order of old members under CompPrediction cannot change because their values are unchanged.

Callers will notice three things, and the task names all of them. Lists can now be longer, up to n, when non-positive-mean items exist. Item id 0 can appear. The user id inside each returned ItemPrediction is the active user instead of 0.

A test should build a small data manager with a scale that admits zero and negative ratings. It should have an item with a zero total, one with a negative mean, an item 0 with ratings, an item no one rated and an item the active user rated. Then it checks the exact set of returned item ids and that every entry's user id equals the active user. It also checks that the unrated-by-anyone item and the user's own item are absent, and that a small n still truncates the sorted list.

@@ -1,7 +1,9 @@
 /*
  * Gives two popularity baselines over the data manager. getRecommendations totals every user's
- * ratings per item on each call. It keeps the items with a positive total that the active user has
- * not rated, sorts them with CompPrediction and returns at most n of them. predictRating averages
+ * ratings per item on each call. It keeps every item, item id 0 included, that at least one user
+ * has rated and the active user has not, whatever the sign of its rating total. Each is labelled
+ * with the active user and its mean, sorted with CompPrediction, and at most n of them are
+ * returned. predictRating averages
  * the ratings from the item's neighbourhood iterator, ignoring the active user. The only state
  * kept between calls is the timing counters. The other operations throw.
  */
@@ -83,16 +85,20 @@
         }
         
         
-        // Starting at 1 means item id 0 is never listed. num[i] > 0 also drops items whose rating
-        // total is zero or negative. The error rating is the marker that the active user has no
-        // rating for the item.
-        for (i = 1; i < num.length; i++) {
+        // Every id from 0 up is looked at. An item is a candidate as soon as somebody has rated
+        // it: the count in den decides that, not the sign of the total in num. Items whose ratings
+        // sum to zero or less (possible on scales with zero or negative ratings) are still listed,
+        // and an id nobody rated, such as an unused id 0, fails on den before the active user's
+        // rating is looked up. The error rating is the marker that the active user has no rating
+        // for the item.
+        for (i = 0; i < num.length; i++) {
             
             // only items the active user hasn't rated are listed, with their mean
-            if (num[i] > 0 && den[i] > 0 && dataMgr.getRatingCached(activeUser, i) == dataMgr.getErrRating()) 
+            if (den[i] > 0 && dataMgr.getRatingCached(activeUser, i) == dataMgr.getErrRating()) 
             {
-                // Each entry carries user 0 and the item's mean: ratings 4 and 5 give 4.5.
-                itemPredList[index++] = new ItemPrediction(0, i, num[i]/den[i]);
+                // Each entry carries the active user and the item's mean, as predictRating does:
+                // ratings 4 and 5 give 4.5, ratings 3 and -3 give 0.
+                itemPredList[index++] = new ItemPrediction(activeUser, i, num[i]/den[i]);
             }
         }
 
